The test helper that presses a button by its label on the app-details screen is too loose. It accepts any view whose text merely contains the label, in any case, and clicks whichever it finds first. That includes plain fields such as the app name. An app whose name matches a button label can make a test press the wrong view, and that failure is misleading. A missing button surfaces as an index error rather than a clear failure. Taps should reach exactly one clickable button carrying exactly that label, or fail with a message that names the label. Tests should pin both cases.

The `tap` helper is how every action button on the details screen other than the whitelist button gets pressed. It asks the decor view for views matching the label through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on `found.get(0)`. The helper's own comment says what that search does: it matches views whose text contains the string, ignoring case. The search is a coarse filter, not an identification of a button. Whatever comes first in the view tree gets clicked, whether it is a button, a heading or a name field.

The screen shows data that comes from outside the app: the package's label in `tv_app_name`, the version name and the package name. Any of them can contain a button's label or be identical to it. Suppose an installed app is called exactly what the open-app button says. The search then returns two views, the name field and the button. The name field probably sits above the buttons in the layout, so it comes first. The helper clicks the name field, nothing starts, and the following `nextStarted().getPackage()` throws a NullPointerException. That error points at the screen's open-app logic rather than at the helper. Tests quietly depend on the sample labels "Mail" and "Background" not overlapping any button text, and nothing guards that.

The second weakness is the failure mode when no view carries the label. The comment admits that `get(0)` throws `IndexOutOfBoundsException` then. A renamed string or a button that stopped being rendered therefore shows up as a collection index error, with no hint of which label was missing.

What I want is for `tap` to narrow the search result. It should keep only views that are `TextView`s, are clickable, and whose text equals the label exactly. Exactly one such view must remain. The count is checked with `assertEquals` and a message that includes the label, so a missing or duplicated button fails as an assertion naming it. I keep `findViewsWithText` as the first step, because it already walks the whole window, buttons have no ids to look up, and its contract is a superset of what I need. Its comment now says it only narrows the search.

I considered giving the buttons ids in the layout and using `findViewById`, the way `btn_white_list` is reached. That belongs to the screen, not to this test, and the buttons are reached by label precisely because they have no ids. Another option is to keep the first-match behaviour and just pick test labels that cannot collide. That hides the problem instead of fixing the helper, and the next test with a realistic app name would hit it again. Matching case-insensitively but exactly would also work. However, `findViewsWithText` compares against the text as stored, and `getText()` returns that same stored text, so exact equality is the honest check and no looser than it needs to be.

The clickable filter is what separates the name field from the button when their texts are identical. Buttons are clickable through their default style, and a `TextView` used as a button becomes clickable once a click listener is set. A plain display field such as `tv_app_name` is probably not clickable. If it ever were, the count check would report two matches instead of silently picking one. I deliberately do not filter on visibility or `isShown`. The old helper did not, whether the screen is attached as shown depends on how `launch` builds it, and `open_app` is tapped on a package with no launcher entry, where the button might be hidden. Adding a visibility condition could break that test for reasons unrelated to this fix.

Compare two inputs. In the collision case, with an app labelled exactly as the open-app string, the old helper gets two results and clicks the first, probably the name field, so no intent starts. The new helper drops the non-clickable name field, keeps the single button and clicks it. `nextStarted()` then returns the launch intent for that package.

In the missing-label case, `tap(info, R.string.google_play_not_found)` uses a string that only ever appears in a toast, so no view on the screen carries it. The old helper throws `IndexOutOfBoundsException`. The new one fails with an AssertionError whose message contains the label and reports that it expected 1 and found 0.

Both cases deserve their own tests. The collision test builds the situation from existing helpers. It reads the open-app label from the application resources before any screen exists, because it has to be passed to `launchable` as the app's label. It opens the app manager, lays out the rows with `AppManagerTest.rows`, taps the first row, and launches the details screen from the started intent, just like the row-tap test. It first asserts that `tv_app_name` really shows the label, so the collision is real and not assumed. Then it taps open-app and checks that the started intent targets the package. As a second step, it taps uninstall and checks the delete action and the `package:` data. That proves the screen is still driven correctly after the ambiguous tap.

The missing-label test installs a package with no filter and opens the screen directly with `normal_info`. It catches the AssertionError from `tap` and asserts that the error exists and that its message names the label. It also checks that `nextStarted()` is null, so a failed lookup clicks nothing. I catch the error into a local instead of adding a `fail` import. That keeps to the assertion style the file already uses.

The existing tests keep every check they have. Their labels resolve to exactly one clickable button each, so they pass through the stricter helper unchanged. The only thing I adjust in the row-tap test is its comment. It says each button is found by its label, and it now says the label must match exactly on a clickable view. The second test's comment about taps needs no change.

The file header also makes a claim that stops being true. It says both tests read the whitelist from `SettingsStore` under `while_list`. With four tests, only the two whitelist tests do that, so the sentence becomes "the two whitelist tests". The header also gains a sentence about how buttons are tapped, since that is now a rule a reader of any test here relies on.

Nothing outside this file changes. `tap` and `text` keep their signatures and package-private visibility, in case a sibling test calls them. `tap` now fails in situations where it used to click something arbitrary, which is the point. No new imports are needed: `TextView`, `View`, `ArrayList` and `RuntimeEnvironment` are already imported.

@@ -4,8 +4,10 @@
  * from AppManagerTest's helpers, and each screen action is checked by taking the next started
  * intent from nextStarted, which yields null when nothing started. The whitelist button's outcome
  * depends on the need_refresh extra: without it the screen stays open, and with it the screen
- * finishes and returns the package name. Both tests read the whitelist from SettingsStore under
- * the key while_list.
+ * finishes and returns the package name. The two whitelist tests read the whitelist from
+ * SettingsStore under the key while_list. Buttons are tapped by their exact label: a view that
+ * merely contains the label, such as an app name, is never tapped in a button's place, and a
+ * missing or doubled button fails the test with the label in the message.
  */
 package com.renvarex.lorrenia.closeallrunningapps.main;
 
@@ -46,15 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest extends ScreenTest {
 
-    /** Taps the button showing the given text. */
+    /**
+     * Taps the one clickable view whose text is exactly the given label. Anything other than a
+     * single such view fails with the label in the message.
+     */
     static void tap(Activity screen, int text) {
+        String label = screen.getString(text);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the
-        // string, ignoring case, so buttons without ids can be reached by label.
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // Clicks only the first match; if no view carries the text, get(0) throws
-        // IndexOutOfBoundsException.
-        found.get(0).performClick();
+        // string, ignoring case, so it only narrows the search: fields such as the app name can
+        // come back alongside the button.
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // Keep only clickable text views carrying exactly the label; a plain field that happens to
+        // show the same text is not clickable and drops out here.
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isClickable()
+                    && label.equals(((TextView) view).getText().toString())) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("buttons labelled \"" + label + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     static String text(Activity screen, int id) {
@@ -88,8 +103,8 @@
         assertEquals("org.a.mail", SettingsStore.InstanceHolder.instance.getString("while_list", ""));
         assertFalse(info.isFinishing());
 
-        // Each action button is found by its label, and each tap is followed by reading at most
-        // one started intent, in order.
+        // Each action button is found by its exact label on a clickable view, and each tap is
+        // followed by reading at most one started intent, in order.
         tap(info, R.string.app_info);
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -105,6 +120,29 @@
         Intent uninstall = nextStarted();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.a.mail", uninstall.getDataString());
+    }
+
+    @Test
+    public void tapReachesTheButtonWhenTheAppIsNamedLikeIt() {
+        // The app's label is the open-app label itself, so the name field shows the same text as
+        // the button and the text search returns both views.
+        String label = RuntimeEnvironment.getApplication().getString(R.string.open_app);
+        launchable("org.e.named", label, 0);
+        AppManagerA manager = AppManagerTest.openAppManager();
+        RecyclerView list = manager.findViewById(R.id.rlv_apps);
+        AppManagerTest.rows(list);
+        list.getChildAt(0).performClick();
+        AppInfoA info = launch(AppInfoA.class, nextStarted());
+        assertEquals(label, text(info, R.id.tv_app_name));
+
+        // The tap must land on the button, not on the name field, so the app is opened.
+        tap(info, R.string.open_app);
+        assertEquals("org.e.named", nextStarted().getPackage());
+        // The other buttons are still reached after the ambiguous tap.
+        tap(info, R.string.uninstall);
+        Intent uninstall = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:org.e.named", uninstall.getDataString());
     }
 
     @Test
@@ -138,4 +176,23 @@
         assertEquals("org.d.service", shadowOf(info).getResultIntent().getStringExtra("pkg_name"));
         assertEquals("org.d.service", SettingsStore.InstanceHolder.instance.getString("while_list", ""));
     }
+
+    @Test
+    public void tapFailsNamingTheLabelWhenNoButtonCarriesIt() {
+        PackageInfo quiet = install("org.f.quiet", "Quiet", 0, null);
+        AppInfoA info = launch(AppInfoA.class, new Intent(RuntimeEnvironment.getApplication(), AppInfoA.class)
+                .putExtra("normal_info", quiet));
+        // This text only ever appears in a toast, so no view on the screen carries it.
+        String label = info.getString(R.string.google_play_not_found);
+        AssertionError missing = null;
+        try {
+            tap(info, R.string.google_play_not_found);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(label));
+        // A failed lookup clicks nothing.
+        assertNull(nextStarted());
+    }
 }
